When the profile header layout and the ids in ResourceIds drift apart, binding fails on the first absent view and names only that one. If several children were renamed or removed together, fixing the layout becomes a cycle of rebuilding and re-running, one missing id at a time. The failure message should name every required child that is absent from the inflated layout, not just the first. When exactly one view is missing, the message must stay exactly as it is now, so that anything already matching on it keeps working.

Today bind walks the ResourceIds entries in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks to one shared error path. That path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block right away, nothing after the first gap is ever checked. So the exception shows where the layout and the ids first disagree, but not how far they disagree.

The cause is the early exit, but the early exit is not what I want to change. Turning seventeen "break missingId" branches into a collect-and-continue scheme would rewrite every lookup. It would also force a choice about whether LinearFormBinding.bind should still run after earlier misses. The smaller and safer step is to leave the happy path alone and do more work only on the failure path. Once we already know bind is going to throw, the cost of one extra scan does not matter.

So I give the class a private static helper that takes rootView and the first missing id. It holds the seventeen required ids (the sixteen children plus resIdToolbar) in the same order bind tries them, and looks each one up again with ViewBindings.findChildViewById. It skips the id already reported and joins the resource names of the other absent ones with ", ". The array is built inside the helper rather than held in a static field. That way it reads the ResourceIds values at the moment of failure and adds nothing to class initialisation. Ids that come before the first miss were found a moment ago, so they never show up in the list. Only the ones bind never reached can add to it.

The error path keeps its first line as it is, with the same prefix and the same first name. Then, only if the helper returns a non-empty string, it appends "; also missing: " and that list before throwing. The exception type stays a NullPointerException. With a single absent view the text is exactly the same as today, which is the compatibility promise in the task.

Example: a layout that lacks only the view for resIdLikes. Today the message is "Missing required view with ID: " plus the resource name of resIdLikes. Afterwards it is the same, because the scan finds nothing else. Now take a layout that lacks both resIdLikes and resIdCaption. Today the message names only resIdLikes. Afterwards it names resIdLikes first, then "; also missing: " and the resource name of resIdCaption.

Edge cases. If resIdToolbar is the first miss, the nested bind never runs, and the scan checks the later children without running it either, so no new side effect appears. If the toolbar root is found but LinearFormBinding.bind throws, the error path is never reached, and that exception still propagates as before. One new risk is that getResourceName now runs on more ids. If some ResourceIds entry were not a real resource, the failure could turn into a resource-not-found error. But the first-id call already has that exposure, and these ids probably all name real layout ids. The scan also uses rootView as given, with no cast, so a wrong root type still only matters at the final LinearLayout cast, as now.

Two comments become false and need mending. The class header says the first missing id is reported; it should say the others are listed too. The comment above the error path describes id but not the extra list.

A test should inflate a trimmed copy of the layout with one view removed and assert the message text is exactly as before. Then it should remove two non-adjacent children, for example the likes and caption views, and assert the message names both in lookup order, with the first after the original prefix and the second after "; also missing: ". A third case should remove the toolbar root plus a later child and check that both are named without LinearFormBinding.bind being called.

@@ -4,6 +4,8 @@
  * LayoutIds2.layoutProfileHeader against an optional parent, adds it when asked, and hands the
  * root to bind. bind resolves ids from ResourceIds one by one in declaration order. The first id
  * that yields no view ends the search and is reported by resource name in a NullPointerException.
+ * Before throwing, the remaining required ids are checked too, and any that are also absent are
+ * listed after the first, so one failure shows every gap between the layout and ResourceIds.
  * The toolbar is the one child not kept as a view: its root is found here and then passed to
  * LinearFormBinding.bind.
  */
@@ -109,6 +111,34 @@
             }
 
             /**
+             * Resource names of the required children, other than firstMissing, that are also
+             * absent under rootView, in the order bind looks them up, joined with ", ". Only the
+             * failure path of bind calls this, so the extra lookups cost nothing on success.
+             */
+            private static String otherMissingNames(View rootView, int firstMissing) {
+              int[] required = {
+                  ResourceIds.resIdAvatar, ResourceIds.resIdName, ResourceIds.resIdFollow,
+                  ResourceIds.resIdCover, ResourceIds.resIdSubtitle, ResourceIds.resIdToolbar,
+                  ResourceIds.resIdContainer, ResourceIds.resIdAction, ResourceIds.resIdLikes,
+                  ResourceIds.resIdComments, ResourceIds.resIdShares, ResourceIds.resIdViews,
+                  ResourceIds.resIdDate, ResourceIds.resIdTag, ResourceIds.resIdUserIcon,
+                  ResourceIds.resIdCaption, ResourceIds.resIdFooter
+              };
+              StringBuilder names = new StringBuilder();
+              for (int candidate : required) {
+                if (candidate == firstMissing
+                    || ViewBindings.findChildViewById(rootView, candidate) != null) {
+                  continue;
+                }
+                if (names.length() > 0) {
+                  names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(candidate));
+              }
+              return names.toString();
+            }
+
+            /**
              * There is no parent-less overload here. A caller wanting a detached header passes
              * null for parent and false for attachToParent.
              */
@@ -133,7 +163,8 @@
               int id;
 
               // Every failed lookup breaks to one shared error path, and at that point id always
-              // holds the id that was being tried.
+              // holds the id that was being tried. The error path then checks the other required
+              // ids itself; the nested toolbar bind is not run again there.
               missingId: {
               id = ResourceIds.resIdAvatar;
               GlideImageView avatar = (GlideImageView) ViewBindings.findChildViewById(rootView, id);
@@ -250,8 +281,14 @@
                   subtitle, toolbar, container, action, likes, comments, shares, views, date, tag,
                   userIcon, caption, footer);
               }
-              // id holds the first ResourceIds entry whose view was absent.
+              // id holds the first ResourceIds entry whose view was absent. Any other absent
+              // required views follow it, so a single miss gives the same message as before.
               String resourceName = rootView.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+              String message = "Missing required view with ID: ".concat(resourceName);
+              String others = otherMissingNames(rootView, id);
+              if (!others.isEmpty()) {
+                message = message.concat("; also missing: ").concat(others);
+              }
+              throw new NullPointerException(message);
             }
         }
